When a news item arrives with a publication time that cannot be parsed, decoding can fail with a bare java.time exception that says neither which field nor which item was bad. Such a failure should surface as a kotlinx SerializationException that names the field, gives the item's id if it has already been read, and keeps the original cause. Valid and null times must decode as before.

Element 10 is the only place in this decoding step where text from the wire becomes a java.time value. The present line calls decodeNullableSerializableElement with WireTimeSerializer and lets whatever that call throws escape. WireTimeSerializer probably parses with java.time, which still has to be checked. If so, a malformed time comes out as a DateTimeParseException, a DateTimeException that is unrelated to SerializationException. Code that guards decoding by catching SerializationException would miss it, although the fault is simply bad input.

The message is the other half of the problem. NewsState decodes a whole list of these items, and a banner is decoded as a single item as well, so one bad time can fail a large response. A parse message quotes the text it rejected but cannot say that it came from published_at, or from which item. This is the right level to add that, because the id local and the descriptor are both at hand in case 10. WireTimeSerializer itself knows neither.

I catch DateTimeException around that one call and rethrow it as SerializationException with the cause attached. Catching RuntimeException would be simpler to justify against an unknown serializer, but it would also swallow the format's own exceptions, which probably carry position details, and hide programming errors. Falling back to a null publishedAt is tempting too, but it would make a corrupt time look like an absent one, and nothing asks for that leniency. The field name comes from desc.getElementName(10), so the message follows the wire key instead of repeating it. Building the previous WireTime moves out of the call and ahead of the try, which leaves only the decoding itself guarded.

Take an item with id n42 and the time text yesterday, assuming an ISO parse. Today the caller gets a DateTimeParseException reading "Text 'yesterday' could not be parsed at index 0". Afterwards it gets a SerializationException reading "Invalid published_at in news item n42: Text 'yesterday' could not be parsed at index 0", with the parse exception as its cause. If the time comes before the id, the id local is still null, so the message drops that part and starts "Invalid published_at: Text" instead of printing the word null. A null time still gives a null wireTime and so a null publishedAt, and a valid one is unwrapped and sets the 1024 bit as it does now.

Anything that deliberately catches DateTimeException from decoding would have to catch SerializationException instead; I think that is unlikely, but it is worth a search. The class comment should state the new behaviour, since it already explains how publishedAt is carried. Tests should pin the exception type, its cause, and the message with the id before and after the bad time, plus a valid and a null time decoding unchanged. A test with an exception that is not a DateTimeException should show it passing through untouched.

@@ -5,13 +5,17 @@
  * recording a presence bit per index. serialize emits id, then every other element that differs
  * from its default unless the format requests defaults. The defaults used for omission are "news"
  * for kind, empty text for title and summary, false for the flags and null for the rest;
- * publishedAt is an Instant carried as WireTime.
+ * publishedAt is an Instant carried as WireTime. When the time under published_at cannot be
+ * parsed, deserialize throws a SerializationException that names the element and, if it has been
+ * read by then, the id of the item.
  */
 package app.models;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -114,7 +118,22 @@
             case 10: {
                // Wraps the earlier Instant as the previous value, then unwraps the result; reading
                // a null sets publishedAt back to null.
-               WireTime wireTime = (WireTime)input.decodeNullableSerializableElement(desc, 10, WireTimeSerializer.INSTANCE, publishedAt != null ? new WireTime(publishedAt) : null);
+               WireTime previous = publishedAt != null ? new WireTime(publishedAt) : null;
+               WireTime wireTime;
+               try {
+                  wireTime = (WireTime)input.decodeNullableSerializableElement(desc, 10, WireTimeSerializer.INSTANCE, previous);
+               } catch (DateTimeException e) {
+                  // A time that java.time rejects is bad input, so it is reported as a decoding
+                  // failure with the java.time exception as its cause.
+                  String message = "Invalid " + desc.getElementName(10);
+                  // Elements come in any order, so the id may not have been read yet.
+                  if (id != null) {
+                     message += " in news item " + id;
+                  }
+
+                  throw new SerializationException(message + ": " + e.getMessage(), e);
+               }
+
                publishedAt = wireTime != null ? wireTime.instant : null;
                seen |= 1024;
                break;
